The verification form test walks only the happy camera path in one fixed order, so several behaviours users hit every day are never checked. Nothing pins down what happens when someone opens the camera and backs out, or when they photograph the back before the front. Nothing confirms that a refused submission leaves the account untouched. The only number-format case is a checksum miss, and a number that is too short is never tried. The test should cover these cases and keep every existing check, so that a regression in the form's validation or capture handling is caught.

The one submission test opens the main screen, lets the API settle and builds the verification form. It then steps through the validation messages in a fixed order: an empty number, a number that fails the format check, a missing front picture, a missing back picture, a number held by another account, and finally a successful submission that stores status "3" and the number on the account. Pictures always come from `photograph`. That helper taps a side, picks `R.id.llCamera` from the latest dialog, writes a small JPEG to the `EXTRA_OUTPUT` URI and delivers `RESULT_OK`. A second test checks only that a stored preference locks or unlocks the form.

Every capture in this file succeeds, and it always takes the front before the back. Real users do neither reliably. Leaving the camera without a picture is common, and the form must not then treat that side as taken. If the screen marked a side as set when the camera opened, or on any result code, a user could submit with an empty picture, and no test here would notice. Taking the back first is just as ordinary, and the only check on it is that a missing front is reported first. That is true when the front check precedes the back check, but nothing exercises it from the other direction.

The refused submission has a gap of its own. After "This Aadhaar number is already registered" the test moves straight to the next submit. If the server or the screen wrote the status or number to the account before refusing, the later asserts on "3" and "499118665246" would still pass, because the successful submit overwrites both values. The refusal is the moment to assert that nothing changed.

The format check is covered by one pair, "234123412345" and "234123412346", which differ only in the last digit. That shows a checksum-style rule, but not that a number with too few digits is refused. Eleven digits is the simplest malformed input, and it should fail with "Please enter a proper Aadhaar number" before any picture check runs.

To test cancellation I need to open the camera without writing a picture. Today the opening steps are fused into `photograph`. I plan to split them into a helper that taps the side, picks the camera option and returns the started capture Intent. `photograph` then writes the JPEG and delivers `RESULT_OK` exactly as it does now, so its behaviour stays the same. That matters only within this file, since `photograph` is private; `UpdateProfileActivityTest` calls only `pictureStorage` from this class, and I am leaving `pictureStorage` alone. A second small helper opens the camera the same way and delivers `Activity.RESULT_CANCELED` with a null data intent, leaving the output URI unwritten, as happens when a user backs out.

Opening the form is also repeated work now. Each new test needs the main screen to read the new user's details first, then the form built. I would rather move those three lines into one helper that returns the activity than copy them into every test. The existing test keeps its assertion that `btnSubmit` is visible right after opening.

I considered driving the gallery option as a second picture source, since the source sheet probably offers one. But its view id is not used anywhere in this file, and I would have to guess it. The camera path is the one this file already knows how to drive, so the new cases stay on it.

For the refusal check I read `verificationStatus` and `aadharCardNumber` from `user.extras` before the refused submit, and compare them afterwards. I hold them as `Object` so the check doesn't depend on the map's value type. I compare against the captured values instead of asserting null, because a freshly signed-in account may carry defaults I have not confirmed.

In the cancellation test I open the form, cancel the front capture and submit "234123412346". The form must still ask "Select the front of your Aadhaar card". I then photograph the front, cancel the back, and submit again. The expected message is "Select the back of your Aadhaar card", which shows that the cancelled back did not count and that the front taken earlier survived. Since the form never reached the server, the status and number on the account must equal what they were on opening.

The order test photographs only the back and submits "499118665246". The expected message is "Select the front of your Aadhaar card", so the back alone does not satisfy anything and the front check still comes first. After photographing the front, the same number must go through with "Your KYC is submitted and under process", storing "3" and "499118665246". This works only if each capture is tied to the side that started it, not to whichever side was tapped most recently.

The short-number test submits "23412341234" and expects "Please enter a proper Aadhaar number". It then submits "234123412346" and expects the front prompt, which shows the format check runs before the pictures and is satisfied by the twelve-digit number. With no pictures set, nothing reaches the server.

Here are two inputs under both versions. Submitting "23412341234" today is never tried. Under the new test it must yield the format message rather than the front prompt. Cancelling the front today is never tried either. Under the new test, a submit of "234123412346" after the cancel must give the front prompt, not the back prompt and not a dialog.

There are some edge cases. `getNextStartedActivity` pops the queue, so each helper call consumes exactly the capture Intent that its own tap started. The intermediate submits that fail validation start no activity, so the queue stays in step. Delivering `RESULT_CANCELED` with null data is probably handled by a result-code check in the screen before any URI is read. If the screen instead read the empty output file, that failure is exactly what this test should expose.

Last, the header comment describes the fixed-order, camera-only walk and the stored-status lock. I extend it to state the cases now checked: cancelled captures, either picture order, and untouched storage after a refusal. The stored-status test and the preference helper stay as they are.

@@ -3,7 +3,8 @@
  * front picture, back picture, a number already registered, then a successful submission that
  * stores the status and number. Pictures come from the camera path, which needs the external
  * storage folder set up before every test. A status saved in shared preferences decides whether
- * the form opens locked.
+ * the form opens locked. A capture the user backs out of leaves its side unset, the sides may be
+ * taken in either order, and a refused submission leaves the stored status and number as they were.
  */
 package code.activity;
 
@@ -69,13 +70,26 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
     }
 
-    /** Takes a picture with the camera for the side the view picks. */
-    private static void photograph(VerificationActivity activity, View side) throws Exception {
+    /** Opens the form for the signed in user once the main screen has read their details. */
+    private static VerificationActivity openForm() {
+        // The main screen reads the new user's details; the form stays open to submit.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Api.settle();
+        return Robolectric.buildActivity(VerificationActivity.class).setup().get();
+    }
+
+    /** Opens the camera for the side the view picks and returns the capture Intent it starts. */
+    private static Intent openCamera(VerificationActivity activity, View side) {
         // Tapping a side opens the picture source sheet, and the camera option starts the capture
         // Intent.
         side.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes a picture with the camera for the side the view picks. */
+    private static void photograph(VerificationActivity activity, View side) throws Exception {
+        Intent capture = openCamera(activity, side);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -85,6 +99,13 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** Opens the camera for the side the view picks and backs out without taking a picture. */
+    private static void cancelCamera(VerificationActivity activity, View side) {
+        Intent capture = openCamera(activity, side);
+        // Nothing is written to the output URI, as when the user leaves the camera.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     private static String submit(VerificationActivity activity, String number) {
         activity.binding.etAadharNumber.setText(number);
         activity.binding.btnSubmit.performClick();
@@ -96,10 +117,7 @@
 
     @Test
     public void submitsTheAadhaarWithBothSidesFromTheCamera() throws Exception {
-        // The main screen reads the new user's details; the form stays open to submit.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Api.settle();
-        VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class).setup().get();
+        VerificationActivity activity = openForm();
         assertEquals(View.VISIBLE, activity.binding.btnSubmit.getVisibility());
         assertEquals("Please enter your Aadhaar number", submit(activity, ""));
         // The test expects this number to fail the format check. The next number differs only in
@@ -114,16 +132,65 @@
 
         Store.Account other = api.store.register("Other", "other@b.example", "", "91", "secret1", "");
         other.extras.put("aadharCardNumber", "234123412346");
+        Object status = user.extras.get("verificationStatus");
+        Object number = user.extras.get("aadharCardNumber");
         submit(activity, "234123412346");
         // The number is held by another account, so the server refuses it even with both pictures
         // present.
         assertEquals("This Aadhaar number is already registered", Api.dialogMessage());
+        // The refusal leaves the account as it was.
+        assertEquals(status, user.extras.get("verificationStatus"));
+        assertEquals(number, user.extras.get("aadharCardNumber"));
 
         submit(activity, "499118665246");
         assertEquals("Your KYC is submitted and under process", Api.dialogMessage());
         // Submission stores status 3, which the next test shows as Under process.
         assertEquals("3", user.extras.get("verificationStatus"));
         assertEquals("499118665246", user.extras.get("aadharCardNumber"));
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheSideUnset() throws Exception {
+        VerificationActivity activity = openForm();
+        Object status = user.extras.get("verificationStatus");
+        Object number = user.extras.get("aadharCardNumber");
+
+        cancelCamera(activity, activity.binding.ivClickAadharFront);
+        // Backing out of the camera sets no front, so the form still asks for it.
+        assertEquals("Select the front of your Aadhaar card", submit(activity, "234123412346"));
+
+        photograph(activity, activity.binding.ivClickAadharFront);
+        cancelCamera(activity, activity.binding.ivClickAadharBack);
+        // The front taken before still counts, and the cancelled back does not.
+        assertEquals("Select the back of your Aadhaar card", submit(activity, "234123412346"));
+
+        // The form never reached the server, so nothing is stored.
+        assertEquals(status, user.extras.get("verificationStatus"));
+        assertEquals(number, user.extras.get("aadharCardNumber"));
+    }
+
+    @Test
+    public void theBackMayBeTakenBeforeTheFront() throws Exception {
+        VerificationActivity activity = openForm();
+        photograph(activity, activity.binding.ivClickAadharBack);
+        // The back alone does not satisfy the front check, which comes first.
+        assertEquals("Select the front of your Aadhaar card", submit(activity, "499118665246"));
+
+        photograph(activity, activity.binding.ivClickAadharFront);
+        submit(activity, "499118665246");
+        assertEquals("Your KYC is submitted and under process", Api.dialogMessage());
+        assertEquals("3", user.extras.get("verificationStatus"));
+        assertEquals("499118665246", user.extras.get("aadharCardNumber"));
+    }
+
+    @Test
+    public void aShortNumberFailsTheFormatCheck() {
+        VerificationActivity activity = openForm();
+        // Eleven digits, one short of an Aadhaar number.
+        assertEquals("Please enter a proper Aadhaar number", submit(activity, "23412341234"));
+        // The format check comes before the pictures, so a twelve digit number that passes it
+        // moves on to the front.
+        assertEquals("Select the front of your Aadhaar card", submit(activity, "234123412346"));
     }
 
     @Test
